The fade and slide helpers always run with the platform's default easing for view animations. Screens that want a panel to decelerate as it drops in, or a fade that runs linearly, have to build their own animations and repeat the null, duration and listener handling. The helpers should let a caller choose the easing for each fade-in, fade-out, slide-in and slide-out. Existing calls that pass only a view, a duration and a listener must behave exactly as they do now, and passing no easing should also keep today's behaviour.

Today each of the four animation helpers, `alphaValueDownAnimation`, `alphaValueUpAnimation`, `moveOutAnimationToTop` and `moveInAnimationFromTop`, does the same few things. It returns early for a null view. It does nothing when the duration is zero or less. Otherwise it builds an `AlphaAnimation` or a `TranslateAnimation`, sets the duration, attaches the listener if there is one, and starts it on the view. The slide-out also sets fill-after. None of them calls `setInterpolator`, so every animation gets whatever the `Animation` class falls back to. On the platform that is the accelerate-decelerate curve.

That default suits some motion, but not all of it. A panel coming in from the top usually looks better when it decelerates into place. A fade that runs next to a slide may look better linear, so the two stay in step. A caller who wants either of these cannot get it through the helpers. The helpers build the animation internally, start it right away and hand nothing back, so there is no point at which the caller could change the interpolator. The only way around it is to copy the helper body, which is exactly the duplication the helpers exist to prevent.

I want to add, for each helper, a second form with one extra `Interpolator` parameter placed before the listener. The existing three-argument form becomes a one-line delegation that passes null for the interpolator. The real body moves into the four-argument form and gains a single guarded `setInterpolator` call right after `setDuration`. A null interpolator skips that call, so the animation is configured exactly as it is today. That is why the old signatures keep their behaviour without any special case.

I also thought about changing the helpers to return the `Animation` they create, so callers could adjust it. That does not work. The animation has already been started by the time it would be returned, so changing its interpolator then is too late or at best racy. Returning a value would also change the signatures that callers already compile against. A separate builder method is another option, but it splits one short helper into two and still leaves each caller to start the animation. The extra parameter keeps the contract the class comment describes and adds nothing callers must learn unless they want it.

Overload resolution needs a check. Callers today write calls such as `alphaValueUpAnimation(llContainer, 300, null)` and `moveOutAnimationToTop(rlPanel, 300, containerGoneListener)`. Those have three arguments, so only the three-parameter form can apply, even when the last argument is a bare null. A null would be ambiguous only if both overloads had the same arity, and they do not. The fragment call that fades `colorSeriesFilterContainer` out over 300 milliseconds also has three arguments, so it resolves the same way. No existing call changes meaning.

Edge cases stay where they are. The null-view return and the `duration > 0` check sit in the four-argument body, so they still cover both entry points. The listener is still never called when the helper does nothing. The slide-out keeps `setFillAfter(true)` after the interpolator is set. The order of the two calls does not matter, because both only configure the animation before `startAnimation`. The fade-out still has no fill-after, and its comment about the view returning to its own alpha stays true. The interpolator changes only the timing curve, not the start and end values. So the slide still goes from 0 to -1 of the view's own height, and the fades still go between 1 and 0.

Here are two examples. `moveInAnimationFromTop(rlPanel, 300, null)` today builds a translate from -1 to 0 of its own height with no interpolator set, so it accelerates and then decelerates over 300 milliseconds. With the new lines that call goes through the delegation with a null interpolator and gives the same animation. `moveInAnimationFromTop(rlPanel, 300, new DecelerateInterpolator(), null)` runs over the same 300 milliseconds along the same path. It starts fast and slows as it reaches the laid-out position, and no listener is attached.

Beyond the four methods, I need the import for `android.view.animation.Interpolator`, since none of the current imports provide it. The class comment at the top lists what the helpers do, so it should gain a sentence saying each fade and slide helper also takes an interpolator and that null keeps the default easing. Without that sentence the comment is not wrong, but it is incomplete. The existing Javadoc blocks stay on the three-argument forms. Each new form gets its own short block that names the interpolator parameter, in the same mixed style as its neighbour: Chinese for the fades, English for the slides.

`buildValueAnimator` is out of scope. It returns the `ValueAnimator` unstarted and leaves duration and start to the caller. A caller can therefore already call `setInterpolator` on the result before starting it, so adding a parameter there would fix a gap that does not exist.

A test should pin down three things. First, a three-argument call produces an animation whose interpolator is the same as one built with no interpolator set. Second, a four-argument call with a given instance leaves exactly that instance on the animation the view receives. Third, a null view or a zero duration in the four-argument form still starts nothing and never touches the listener. A Robolectric-style test can read `getAnimation()` from the target view after each call to check these.

@@ -3,7 +3,8 @@
  * slide-from-top animations, and build a value animator that resizes a view's height through
  * HeightAnimatorListener. Each animation helper does nothing for a null view or for a duration of
  * zero or less, and then its listener is never called. The nested listener types are no-op
- * defaults.
+ * defaults. Every fade and slide helper also comes in a form that takes an Interpolator; a null
+ * interpolator leaves the platform's default easing in place.
  */
 package com.taobao.tao.sku.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
      * @param animationListener 监听器
      */
     public static void alphaValueDownAnimation(View targetView, long duration, Animation.AnimationListener animationListener) {
+        alphaValueDownAnimation(targetView, duration, null, animationListener);
+    }
+
+    /**
+     * 生成 alpha 值变小的动画,可指定插值器
+     *
+     * @param targetView        目标View
+     * @param duration          动画时长
+     * @param interpolator      插值器,为 null 时使用默认插值器
+     * @param animationListener 监听器
+     */
+    public static void alphaValueDownAnimation(View targetView, long duration, Interpolator interpolator, Animation.AnimationListener animationListener) {
         if (targetView == null) {
             return;
         }
@@ -57,6 +71,9 @@
         if (duration > 0) {
             Animation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(duration);
+            if (interpolator != null) {
+                animation.setInterpolator(interpolator);
+            }
             if (animationListener != null) {
                 animation.setAnimationListener(animationListener);
             }
@@ -70,6 +87,16 @@
      * @param animationListener 监听
      */
     public static void alphaValueUpAnimation(View targetView, long duration, Animation.AnimationListener animationListener) {
+        alphaValueUpAnimation(targetView, duration, null, animationListener);
+    }
+
+    /**
+     * @param targetView        动画View
+     * @param duration          时长
+     * @param interpolator      插值器,为 null 时使用默认插值器
+     * @param animationListener 监听
+     */
+    public static void alphaValueUpAnimation(View targetView, long duration, Interpolator interpolator, Animation.AnimationListener animationListener) {
         if (targetView == null) {
             return;
         }
@@ -77,6 +104,9 @@
         if (duration > 0) {
             Animation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(duration);
+            if (interpolator != null) {
+                animation.setInterpolator(interpolator);
+            }
             if (animationListener != null) {
                 animation.setAnimationListener(animationListener);
             }
@@ -90,6 +120,14 @@
      * at the moved-out spot, but its layout position does not change.
      */
     public static void moveOutAnimationToTop(View targetView, long duration, Animation.AnimationListener animationListener) {
+        moveOutAnimationToTop(targetView, duration, null, animationListener);
+    }
+
+    /**
+     * Same slide-out as above, run with the given interpolator. A null interpolator keeps the
+     * default easing.
+     */
+    public static void moveOutAnimationToTop(View targetView, long duration, Interpolator interpolator, Animation.AnimationListener animationListener) {
         if (targetView == null) {
             return;
         }
@@ -101,6 +139,9 @@
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, -1);
             animation.setDuration(duration);
+            if (interpolator != null) {
+                animation.setInterpolator(interpolator);
+            }
             animation.setFillAfter(true);
             if (animationListener != null) {
                 animation.setAnimationListener(animationListener);
@@ -113,6 +154,14 @@
      * The reverse slide starts one own-height above the view and ends at its laid-out position.
      */
     public static void moveInAnimationFromTop(View targetView, long duration, Animation.AnimationListener animationListener) {
+        moveInAnimationFromTop(targetView, duration, null, animationListener);
+    }
+
+    /**
+     * Same slide-in as above, run with the given interpolator. A null interpolator keeps the
+     * default easing.
+     */
+    public static void moveInAnimationFromTop(View targetView, long duration, Interpolator interpolator, Animation.AnimationListener animationListener) {
         if (targetView == null) {
             return;
         }
@@ -124,6 +173,9 @@
                     Animation.RELATIVE_TO_SELF, -1,
                     Animation.RELATIVE_TO_SELF, 0);
             animation.setDuration(duration);
+            if (interpolator != null) {
+                animation.setInterpolator(interpolator);
+            }
             if (animationListener != null) {
                 animation.setAnimationListener(animationListener);
             }
